A probe's state can be saved and then cleared, but nothing puts the saved state back. Callers who want to continue from a snapshot must copy every field by hand. Let a probe return to the last saved state in one call, leaving the snapshot intact.

The class comment describes a one-way trip. save copies the instance fields into static saved fields, and reset clears the instance while leaving those copies alone, so a caller can still read the earlier state. Reading is all the class offers, though. A caller who wants the probe itself back in that state has to assign each field from its saved counterpart, and missing one leaves a mix of cleared and saved values.

I am adding restore as the mirror of save, placed directly after it, with the assignments in the same order so the two can be compared side by side. It takes no argument and works on the instance it is called on, because the snapshot belongs to the class and there is only one to choose from. Having reset bring the values back is not an option: its purpose is to clear, and callers already use save and reset on a probe. I also don't want restore to consume the snapshot, so it only reads the saved fields and can be repeated.

Take a probe with steps at 3 and measureWithText set to "foiled". After save and reset, steps is 0 and measureWithText is null, while savedSteps is 3 and savedMeasureWithText is "foiled". Today the probe stays cleared unless the caller assigns the fields. With restore, steps is 3 and measureWithText is "foiled" again, and the saved fields keep their values.

Two cases deserve a comment. If another probe saved last, restore brings in that probe's values, which follows from the shared snapshot. If nothing has been saved yet, the static fields hold Java's defaults, so restore leaves the instance as reset would. A test should pin down the round trip across all eighteen fields, a restore into a second instance, and the saved fields being unchanged afterwards. Since the snapshot is static, a test of the never-saved case depends on running before any save in the same JVM. The class comment gains a sentence so that it covers the return path too.

@@ -5,7 +5,7 @@
  * that made it. Each save overwrites the previous snapshot, whichever LongProbe instance calls it.
  * If two probes save in turn, only the second one's values remain. reset clears the instance
  * fields but leaves the saved copies alone, so a caller can save, reset and still read the earlier
- * state.
+ * state. restore copies the saved fields back into the instance it is called on.
  */
 package probes;
 
@@ -117,6 +117,31 @@
         savedTickWithText = tickWithText;
     }
 
+    /**
+     * Reads the class-wide snapshot, so the values may come from another instance. Before the
+     * first save it has the same effect as reset.
+     */
+    public void restore() {
+        steps = savedSteps;
+        detachWithInt = savedDetachWithInt;
+        registerWithInt = savedRegisterWithInt;
+        emitWithInt = savedEmitWithInt;
+        open = savedOpen;
+        shiftWithInt = savedShiftWithInt;
+        renderWithInt = savedRenderWithInt;
+        acquireWithFlag = savedAcquireWithFlag;
+        cancelWithLong = savedCancelWithLong;
+        started = savedStarted;
+        attachWithText = savedAttachWithText;
+        unbindWithText = savedUnbindWithText;
+        measureWithText = savedMeasureWithText;
+        settleWithText = savedSettleWithText;
+        bindWithText = savedBindWithText;
+        unregisterWithText = savedUnregisterWithText;
+        enableWithText = savedEnableWithText;
+        tickWithText = savedTickWithText;
+    }
+
     public void registerWithInt(int registerWithInt) {
         this.registerWithInt = registerWithInt;
     }
